The assistance info dialog always picks its labels by the device language: the local labels appear only when the device is set to "es", and every other device gets the default ones. A screen that opens the dialog has no say in this. Let the caller choose the label language, both when creating the dialog and later on a dialog it already holds, even while it is open. Region variants such as "es-MX" should count as their language. The choice must survive recreation, and labels from the previous choice must not come back afterwards. With no choice made, the device language still decides.

Today the decision sits in one condition inside the observer of localLangByLabelLive: the list has to be non-empty and LocaleHelper.getLocale(requireContext()).language has to equal "es". If both hold, the parent activity runs getLabelLocal; otherwise observerLagDefault runs. Nothing a caller can pass enters that condition, and newInstance takes no parameters, so the device setting is the only input besides the data itself.

Two inputs make the gap concrete. On a device set to "en" with a non-empty local list, the condition is false, so the default labels are used, even if the screen behind the dialog wants the Spanish ones. On a device set to "es" with the same list, the local labels always win, and a screen that wants the default ones cannot get them.

The obvious first step is an optional parameter on newInstance, null by default. The factory that builds this dialog calls newInstance() with no arguments, and that call has to keep compiling and keep meaning "follow the device". A default value gives exactly that at source level. The value goes into the fragment arguments rather than a constructor parameter or a plain field, because the system recreates fragments through the empty constructor and would lose anything kept elsewhere.

The parameter alone is not enough, though. The product configuration screen shows a dialog it refers to as infoAssistanceDialog, and the factory behind it takes no language, so the screen probably holds one instance and shows it more than once. For such an owner the useful moment to choose is after construction. That is why I also want setLabelLanguage on the fragment. It writes to the existing arguments bundle in place, which avoids calling setArguments on a fragment whose state is already saved; only a fragment built directly through its constructor, with no arguments yet, takes that route.

If the dialog is open when the choice changes, the labels have to be picked again. The local list may not change at that moment, so waiting for the next emission would leave the old texts on screen. Dropping the observer on localLangByLabelLive and registering it again makes LiveData deliver its current value once more, which runs the decision with the new language. I move the observer into its own function, observerLagLocal, so that initComponents and the setter share one path. With no view there is nothing to observe against, so the setter only stores the choice and onViewCreated picks it up later.

Switching exposes something the present code notes in its own comment: each time the fallback branch runs, another observer on the default labels is registered, and none is taken away until the view is destroyed. Once a dialog can move from the default labels to the local ones, a leftover default observer is a real problem. The next time defaultLangByLabel emits, it would call getLabelDefault on the same labelProductConfig and probably overwrite the labels the caller just asked for. So the local branch has to remove the default observer before it fills the labels, and observerLagDefault has to clear its predecessor before it registers.

I use removeObservers with viewLifecycleOwner instead of keeping Observer references in fields. Storing them would mean spelling out the element types of both label lists, which this code otherwise leaves to inference. The owner is narrow enough: the view model is probably scoped to this fragment alone, so only this dialog's own view observers should be affected. It does rest on defaultLangByLabel and localLangByLabelLive returning the same LiveData on each read, which is still to be checked in the view model; a getter that built a new one every time would make the removal miss.

For comparing the choice, a raw string check against "es" would be too strict. The device side already compares only the language part of a locale, so a device on Mexican Spanish gets the local labels, and a caller who passes "es-MX" should get the same. Locale.forLanguageTag(tag).language gives "es" for "es", "ES" and "es-MX". A malformed tag such as "es_MX" or an empty string gives an empty language and therefore the default labels. That is a safe outcome, since those are the labels any language other than "es" gets.

Going back to the two inputs: on an "en" device with a non-empty list, newInstance() still resolves to "en" and takes the default path, while newInstance("es") resolves to "es" and reaches getLabelLocal. On an "es" device, newInstance() keeps the local labels and newInstance("en") takes the default path. Calling setLabelLanguage(null) on either returns to the device language.

An empty local list still wins over any choice. If the caller asks for "es" before the local labels have arrived, the dialog shows the default ones, and when a non-empty list comes in, the same observer switches to the local labels and removes the default observer. That keeps texts on screen instead of leaving them blank while the data loads, and it treats a chosen "es" the same way as a device set to "es".

The header comment says the device language decides, so it has to mention the caller's choice as well. The remark about observers piling up stops being true and goes away. The code "es" becomes a private constant beside the argument key, since it now names the one language that has local labels.

Tests should pin down that no choice behaves as the device language does, for both "es" and "en"; that an explicit choice beats the device in both directions; that "es-MX" counts as "es"; and that an empty local list gives the default labels whatever the choice. The most valuable case opens the dialog on default labels, switches to "es", then makes the default data emit again and checks that the local labels stay. One more should recreate the fragment after setLabelLanguage and check that the choice is still in force.

@@ -2,8 +2,9 @@
  * Shows an information dialog whose texts come from a ProductConfigViewModel. The view is inflated
  * through data binding with that view model attached, then onViewCreated starts label loading and
  * wires the close button. Label loading watches the view model's local label data. When that data
- * is non-empty and the device language is "es", the parent activity fills labelProductConfig from
- * it; otherwise it falls back to the default label data.
+ * is non-empty and the label language is "es", the parent activity fills labelProductConfig from
+ * it; otherwise it falls back to the default label data. The label language is the one chosen by
+ * the caller, or the device language when the caller made no choice.
  */
 package com.talravel.talravel_parques.view.store.ui
 
@@ -20,6 +21,7 @@
 import com.talravel.talravel_parques.view.config.localeHelper.LocaleHelper
 import com.talravel.talravel_parques.view.config.onClick
 import com.talravel.talravel_parques.view.store.vm.ProductConfigViewModel
+import java.util.Locale
 
 class DialogAssistanceInfoFragment :
     BaseDialogFragment() {
@@ -60,27 +62,58 @@
     }
 
     private fun initComponents() {
-        _viewModel.localLangByLabelLive.observe(viewLifecycleOwner) {
-            // For example, a non-empty list with language "es" uses the local labels, while an
-            // empty list or language "en" takes the default path.
-            if (it.isNotEmpty() && LocaleHelper.getLocale(requireContext()).language == "es") {
-                _parentActivity?.getLabelLocal(
-                    _viewModel.labelProductConfig, ProductConfigViewModel.keysLabelProductConfig, it
-                )
-            } else {
-                // Each time this branch runs, another observer on the default labels is
-                // registered.
-                observerLagDefault()
-            }
-        }
+        observerLagLocal()
         // setListeners uses requireView, so it only works after the view exists, which holds
         // because this runs from onViewCreated.
         setListeners()
     }
 
+    /**
+     * Chooses the language of the labels by language tag, for example "es" or "es-MX". Null goes
+     * back to the device language. An open dialog changes its labels at once; otherwise the
+     * choice applies the next time the dialog is shown.
+     */
+    fun setLabelLanguage(labelLanguage: String?) {
+        // The bundle is changed in place, because arguments cannot be replaced once the state of
+        // an attached fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LABEL_LANGUAGE, labelLanguage)
+        if (view != null) {
+            observerLagLocal()
+        }
+    }
+
+    private fun usesLocalLabels(): Boolean {
+        // Only the language part counts, so "es-MX" is treated as "es".
+        val language = arguments?.getString(ARG_LABEL_LANGUAGE)
+            ?.let { Locale.forLanguageTag(it).language }
+            ?: LocaleHelper.getLocale(requireContext()).language
+        return language == LOCAL_LABEL_LANGUAGE
+    }
+
+    private fun observerLagLocal() {
+        // Observing anew delivers the current list again, so a changed language takes effect.
+        _viewModel.localLangByLabelLive.removeObservers(viewLifecycleOwner)
+        _viewModel.localLangByLabelLive.observe(viewLifecycleOwner) {
+            // For example, a non-empty list with language "es" uses the local labels, while an
+            // empty list or language "en" takes the default path.
+            if (it.isNotEmpty() && usesLocalLabels()) {
+                // A default observer left over from before would overwrite the local labels.
+                _viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
+                _parentActivity?.getLabelLocal(
+                    _viewModel.labelProductConfig, ProductConfigViewModel.keysLabelProductConfig, it
+                )
+            } else {
+                observerLagDefault()
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_dialog_assistance_info
 
     private fun observerLagDefault() {
+        // Keeps a single observer on the default labels however often the fallback is taken.
+        _viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
         _viewModel.defaultLangByLabel.observe(viewLifecycleOwner) {
             _parentActivity?.getLabelDefault(
                 _viewModel.labelProductConfig,
@@ -99,7 +132,16 @@
     companion object {
         const val TAG = "DialogAssistanceInfoFragment"
 
-        fun newInstance(): DialogAssistanceInfoFragment = DialogAssistanceInfoFragment()
+        private const val ARG_LABEL_LANGUAGE = "labelLanguage"
+
+        /** The only language with local labels; every other one uses the default labels. */
+        private const val LOCAL_LABEL_LANGUAGE = "es"
+
+        /** Without a [labelLanguage] the labels follow the device language. */
+        fun newInstance(labelLanguage: String? = null): DialogAssistanceInfoFragment =
+            DialogAssistanceInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LABEL_LANGUAGE, labelLanguage) }
+            }
     }
 
     override fun onDestroyView() {
